A day cell works out its date once, while it is being built, and only the constructor that takes an offset can choose which day it shows. After that the cell is fixed. A cell inflated from XML always shows today, and a week strip that wants to page to other days has to throw its cells away and build new ones. The cell also computes a year and the weekday but gives neither back to callers. Callers should be able to move an existing cell to another offset, with its labels and date values refreshed, and should be able to read its full date.

Right now initView does two jobs at once. It inflates view_day_layout1 and looks up the four child views. Then, in the same method, it builds a Calendar from Calendar.getInstance(), moves it by distanceDay with add(Calendar.DAY_OF_YEAR, ...), formats time as yyyy-MM-dd, fills mYear, mMonth and mDay, works out week as DAY_OF_WEEK minus one, and writes the weekday and day number into textE and dayText. distanceDay can only be set by the two-argument constructor, before initView runs. Every other constructor leaves it at zero, and nothing touches it later.

That is the root of the problem. A cell built from XML through the AttributeSet constructors describes today and can never describe anything else. WeekView1 builds each cell with new DayView1(context, distanceDay - 6 + i), so showing a different week means building seven new views and swapping them into the layout, only because the cell cannot be told its new offset. Both the date arithmetic and the label refresh already exist in the file. They are just locked inside initView.

The fix is to split initView. It keeps the inflation and the findViewById calls and then calls a new private bindDate. bindDate holds everything from the SimpleDateFormat to dayText.setText(mDay), so it can run again at any time. A public setDistanceDay(int) stores the new offset and calls bindDate. Construction behaves exactly as before: the offset constructor still assigns distanceDay before initView, the rest still see zero, and the first bindDate produces the same time, mMonth, mDay and labels it produces today.

I also considered a setter that takes a Calendar or a yyyy-MM-dd string and works out the offset from it. That needs a day difference between two calendars that is correct across daylight-saving changes, and it would give the cell two sources of truth. Everything in this program already talks in offsets: getDistanceDay is compared with pastDay and used as a list index. So the setter takes an offset, matching the constructor and the existing getter.

bindDate calls Calendar.getInstance() every time it runs, so "today" is read again whenever the cell is moved. I think that is correct. If the screen stays open past midnight, moving a cell to offset zero should show the new today, not the day the view happened to be inflated. The consequence is that the values describe the offset measured from the moment of the last bind, and the comments should say that.

Moving the cell raises the question of the per-day state that callers attach. hasData describes whether the previous day had records, so after a move it would be wrong. setDistanceDay sets it back to false, the same value a freshly built cell has. That is visible to callers, and it is the point: a moved cell must not keep claiming data it no longer has. I do not touch the dayimg visibility, the text colour or the background from setBg. The layout decides the image's default visibility and callers already manage these together with setHasData, so I leave them alone and say so in the setter's documentation.

setMsg writes arbitrary text over the day number. Because bindDate always ends with dayText.setText(mDay), a move restores the day number. That seems right, since any message belonged to the old day. I note it on setMsg so nobody expects the message to survive.

For reading the date back, mYear is already computed but no getter returns it, and the weekday index is computed and then thrown away after being passed to DateUtils.getWeek. I keep both: getYear returns mYear, getDay returns mDay, and getWeek returns the stored index, 0 for Sunday through 6 for Saturday, as the existing comment describes. I also keep the moved Calendar in a field and expose it through getCalendar. That getter returns a clone so callers cannot shift the cell's date behind its back while time and the labels stay as they were. isToday reports whether distanceDay is zero, which is the file's own definition of today as of the last bind.

Two worked examples, assuming the device clock reads 2024-03-01, a Friday. A cell built with offset -1 gives time "2024-02-29", mMonth "2", mDay "29", and week 4 because DAY_OF_WEEK is 5 for Thursday. That is true today and stays true after the change. Today, there is then no way to make that cell show two days back. After the change, setDistanceDay(-2) on the same cell gives time "2024-02-28", mMonth "2", mDay "28", week 3, textE shows DateUtils.getWeek(3), dayText shows "28", getHasData() returns false, and getCalendar() holds the 28th.

The second example is a cell inflated from XML. Today it always has distanceDay 0 and time "2024-03-01". After the change it starts the same way. Calling setDistanceDay(-6) moves it to "2024-02-24" with week 6, Saturday, and getDistanceDay() returns -6, so index lookups like list.get(mDayView.getDistanceDay()) follow the move.

Other comments need fixing too. The header comment says every value is computed once in initView, and the field comment on distanceDay says it is zero whenever a constructor without it is used. Both become false, so I rewrite them to describe bindDate and setDistanceDay. The constructor comment saying initView reads distanceDay is still broadly true but now goes through bindDate, so I make it exact. The debug println moves into bindDate unchanged, since removing output is not part of this task.

Nothing existing is renamed. getTime, getMonth, getDistanceDay, getDayText, getDayimg, setBg and the hasData pair keep their signatures and return the same values for cells that are never moved. DateSelectViewLayout1.selectDay still reads getTime, and the activity code still parses getTime with DateUtils. None of them see a difference unless someone calls the new setter.

A test should build a cell with a known offset, then call setDistanceDay with an offset that crosses a month end and check getTime, getMonth, getDay, getYear and getWeek against a Calendar moved the same way. It should also check that getHasData turns false after a move that followed setHasData(true), that dayText shows the new day even after setMsg, and that changing the Calendar returned by getCalendar does not change getTime.

@@ -1,9 +1,10 @@
 /*
  * Builds one calendar cell for the date a given number of days from today. It inflates a layout
- * and fills a weekday label and a day-of-month label from a Calendar moved by that offset. Every
- * value is computed once in initView, and only the offset constructor sets distanceDay first, so
- * the other constructors describe today. Unlike DayView it keeps no title, and its background is
- * applied to the whole container.
+ * and fills a weekday label and a day-of-month label from a Calendar moved by that offset. The
+ * values are computed in bindDate, first from initView and again whenever setDistanceDay moves
+ * the cell to another offset. Only the offset constructor sets distanceDay before initView, so
+ * the other constructors describe today until they are moved. Unlike DayView it keeps no title,
+ * and its background is applied to the whole container.
  */
 package com.galnetia.Snap.ui.widget.DateSelectView;
 
@@ -29,10 +30,19 @@
     private ImageView dayimg;
     private ViewGroup viewLayout;
     /**
-     * Negative for past days, zero for today or when a constructor without it is used.
+     * Negative for past days, zero for today or when a constructor without it is used and
+     * setDistanceDay has not been called since. Measured from today as of the last bind.
      */
     private int distanceDay;
     private String time;
+    /**
+     * The calendar moved by distanceDay at the last bind. Only copies leave the cell.
+     */
+    private Calendar mCalendar;
+    /**
+     * 0 for Sunday to 6 for Saturday, as passed to DateUtils.getWeek.
+     */
+    private int mWeek;
     private Boolean hasData = false;
 
 
@@ -43,7 +53,7 @@
 
     public DayView1(Context context, int distanceDay) {
         super(context);
-        // Assigned before initView, which reads it to move the calendar.
+        // Assigned before initView, whose bindDate reads it to move the calendar.
         this.distanceDay = distanceDay;
         initView(context);
     }
@@ -72,6 +82,14 @@
         dayimg = (ImageView) findViewById(R.id.view_day_img);
         textE = (TextView) findViewById(R.id.view_E_text);
         viewLayout=(ViewGroup)findViewById(R.id.view_layout);
+        bindDate();
+    }
+
+    /**
+     * Recomputes every date value from distanceDay, measured from today as it is now, and
+     * refreshes both labels. Text set through setMsg is replaced by the day of the month again.
+     */
+    private void bindDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Whole days roll across month and year ends, so one day before the first of a month gives
@@ -87,10 +105,15 @@
         mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Sunday is 1 in DAY_OF_WEEK, so week runs from 0 for Sunday to 6 for Saturday.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        mCalendar = calendar;
+        mWeek = week;
         textE.setText(DateUtils.getWeek(week));
         dayText.setText(mDay);
     }
 
+    /**
+     * Shows msg in place of the day number until the cell is moved with setDistanceDay.
+     */
     public void setMsg(String msg) {
         dayText.setText(msg);
     }
@@ -111,6 +134,9 @@
         return dayimg;
     }
 
+    /**
+     * Marks whether the day currently shown has data. setDistanceDay sets it back to false.
+     */
     public void setHasData(Boolean hasData) {
         this.hasData = hasData;
     }
@@ -119,16 +145,60 @@
         return hasData;
     }
 
+    public String getYear() {
+        return mYear;
+    }
+
     public String getMonth() {
         return mMonth;
     }
 
+    /**
+     * The day of the month without zero padding, as shown in the day label.
+     */
+    public String getDay() {
+        return mDay;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * A copy of the calendar for the day shown, so changing it leaves the cell untouched.
+     */
+    public Calendar getCalendar() {
+        return (Calendar) mCalendar.clone();
+    }
+
+    /**
+     * 0 for Sunday to 6 for Saturday.
+     */
+    public int getWeek() {
+        return mWeek;
+    }
+
     public int getDistanceDay() {
         return distanceDay;
     }
 
+    /**
+     * Moves the cell to the day distanceDay days from today, negative for past days as in the
+     * offset constructor, and refreshes both labels and every date value. The data flag belonged
+     * to the previous day, so it goes back to false; the marker image, text colour and background
+     * are left for the caller to update together with setHasData and setBg.
+     */
+    public void setDistanceDay(int distanceDay) {
+        this.distanceDay = distanceDay;
+        this.hasData = false;
+        bindDate();
+    }
+
+    /**
+     * True when the cell shows today as of its last bind.
+     */
+    public boolean isToday() {
+        return distanceDay == 0;
+    }
+
 }
